When the order request comes back, the response is interpreted separately for each of the three pay types, and none of those copies checks that the order carries anything to pay with. An answer that says success but has no `data` still goes on to Alipay or WeChat with empty parameters, so the app gets no clear failure. Such an answer should be reported as error -1000 with the text "数据异常", tagged with the chosen pay type. The response should be judged once, the same way for every type. Server errors, their fallback texts and normal payments must stay as they are.

The order response is handled in the `onSuccess` method of the callback given to the order request. It parses the body, reads `code`, and then branches on `payType` first and on `code` second. Because of that nesting, the question "is this order usable?" is answered three times, once each for 71, 20 and 70. The three answers are the same today: `code` equal to 0 means go ahead, and anything else becomes an error with the server's text or "获取订单失败".

The gap is in the success half. Every branch takes `obj.optString("data")` and uses the result without looking at it. `optString` never complains about a missing key; it returns an empty string. So an order that reports success with no payment parameters is passed on as if it were complete. Type 71 posts message 1001 with an empty string, type 70 posts 1003 with an empty string, and type 20 hands the empty string to `AlipayHelper.buildOrderParam` and starts a thread for the SDK call.

Take type 20 and the body {"code":0}. Under the present lines `code` is 0, `data` is "", `buildOrderParam` receives "", and `pay2` runs on a new thread with whatever comes out of that. What the SDK says about such an order is probably a generic failure, but either way the real cause, an unusable backend answer, is lost. Under the new lines the same body stops before the pay type is looked at, and the handler receives error code -1000, pay type 20 and the text "数据异常".

There is a nastier variant. For {"code":0,"data":null} Android's `optString` does not return an empty string; it returns the four characters "null". A plain emptiness check would let that through as if it were a parameter string. I therefore ask `isNull("data")` as well, which is true both for an absent key and for an explicit JSON null, and keep the emptiness check for a `data` that is present but "". Together the two conditions cover the three ways of having no payload.

I choose -1000 and "数据异常" because the `catch` block right below already uses that pair for a body that does not parse. A body that parses but lacks the one field the payment needs is the same class of problem from the caller's point of view: the backend answered with something unusable. Inventing a fresh code would force every caller to learn a new number for a situation they can only handle the same way. Passing the server's own `code` is not an option, since it is 0 here and would read as success.

I could put the check into each of the three branches, and that would be the smallest change. I don't like it, because the repetition is what makes the gap easy to miss: a fourth pay type copied from one of these branches would have to remember the check too. Turning the nesting inside out is better. First decide whether the order failed, then whether it carries data, and only then pick the payment route. After that the branches hold nothing except what really differs between the types.

Another place for the check would be the receiving side, where the messages are handled. That would catch 1001 and 1003, but not Alipay, whose order string is built and whose thread is started before any message is posted. It would also mean that a message which promises payment parameters might not contain any. The response is the right spot, because the whole answer and the chosen pay type are both at hand there.

With the nesting gone, two small bits of repetition are worth a helper. The rule "use `msg`, or a fixed text when it is empty" appears three times in this response handling and once more in the other entry point, which has its own fallback, "支付失败", and tags its errors with pay type 100. A method taking the parsed object and the fallback serves all of them, and the texts stay different where they differ now. The second helper posts a message with a code and a string, which is what 1000, 1001 and 1003 each do.

For a failing order nothing should move. With type 70 and the body {"code":5,"msg":""}, the present lines send code 5, pay type 70 and "获取订单失败"; the new lines send exactly those values through the shared fallback. With "msg":"expired" both send "expired". The failure check comes before the data check on purpose, because an error answer very likely has no `data` at all, and it must keep its own code and text and not turn into -1000.

The Alipay route needs a little care. `buildOrderParam` currently runs inside the `try`, before the thread starts, and only the SDK call happens on the new thread. I keep it that way. The helper may declare `JSONException`, and moving the call into the `Runnable` would then not compile; it would also shift work between threads for no benefit. The result still comes back as message 1000. The only difference is that the message object is obtained from the pool and not constructed, which makes no difference to its receiver.

Pay types outside the three deserve a thought, since `PayConfig` forwards whatever `payType` it is given. Today a response that parses posts nothing at all for such a type. After the reordering, a failed or empty order for an unknown type does post an error message, because the outcome is judged before the type. The branch that handles message 2000 drops types other than 71, 20, 100 and 70 without a callback, as its comment says, so the caller still hears nothing. I extend that comment so the next reader knows such messages can now arrive. Giving unknown types a real answer is a separate decision, as it needs a type to report them under.

A response without `code` remains a soft spot that I only half touch. `optInt` gives 0 for a missing key, so {} used to count as a success and launch a payment. It still passes the code check, but now fails on the missing data and ends as -1000. The comment above that line has to say so. If `code` is missing while `data` is present, the order still goes ahead as before; the backend may rely on that, and I have no reason to tighten it. The other entry point, which reads no `data`, keeps its rule of starting on code 0.

I deliberately do not judge the contents of `data`. A string such as "{}" is not empty and goes through, since each route expects its own format and only the code that consumes it can say whether it is complete. A shared check that tried to know all three formats would bring back the per-type knowledge I am taking out of this step. The activities that start payments pass 20, 71 and 70 with the same signature, and they need no change; what their callback sees for a good order should be identical.

A test should feed response bodies to the callback and look at the messages that reach the handler. For each of 71, 20 and 70 I want the bodies with `data` absent, null and "" to give 2000 with -1000, the right pay type and "数据异常", and no payment message. One body with a non-empty `data` per type should give 1001, 1003 or the Alipay call with unchanged content. A failing body with and without `msg` pins the text fallback, for pay type 100 too, and a failing body without `data` pins the order of the two checks.

@@ -5,7 +5,8 @@
  * calls run on the thread that called pay or payPriveTix. The pay type chosen at the start travels
  * with each error message so the handler can tag it with the matching APPayType. The message codes
  * are 1000 for the Alipay result, 1001 for Swiftpass params, 1002 for PriveTix started, 1003 for
- * native WeChat params and 2000 for errors.
+ * native WeChat params and 2000 for errors. An order that reports success but carries no data is an
+ * error too, with code -1000.
  */
 package com.privetix.thirdpaysdk.pay;
 
@@ -85,63 +86,37 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // optInt yields 0 when code is absent, so a response without a code is treated
-                    // as success.
+                    // as success as long as it carries data.
                     int code = obj.optInt("code");
-                    Message msg;
-                    // Only pay types 71, 20 and 70 are handled here; for any other type the
-                    // response posts nothing.
+                    if (code != 0) {
+                        // The server's code is passed through as the error code.
+                        sendError(code, payType, errorText(obj, "获取订单失败"), handler);
+                        return;
+                    }
+                    String payParams = obj.optString("data");
+                    // isNull is needed for a JSON null, which optString returns as the text "null".
+                    if (obj.isNull("data") || TextUtils.isEmpty(payParams)) {
+                        sendError(-1000, payType, "数据异常", handler);
+                        return;
+                    }
+                    // Only pay types 71, 20 and 70 are launched here; a usable order of any other
+                    // type posts nothing.
                     if (payType == 71) {
-                        if (code == 0) {
-                            String payParams = obj.optString("data");
-                            // For WX_WFT the data string is passed to the handler unparsed, and
-                            // the handler gives it to SwiftpassPayTask.
-                            msg = Message.obtain();
-                            msg.what = 1001;
-                            msg.obj = payParams;
-                            handler.sendMessage(msg);
-                        } else {
-                            // An empty msg is replaced by a generic order-failure text, and the
-                            // server's code is passed through as the error code.
-                            String errorMsg = TextUtils.isEmpty(obj.optString("msg")) ? "获取订单失败" : obj.optString("msg");
-                            sendError(code, payType, errorMsg, handler);
-
-                        }
+                        // 71 = WX_WFT, the handler gives the unparsed data to SwiftpassPayTask.
+                        sendResult(1001, payParams, handler);
                     } else if (payType == 20) {
-                        // 20 = Alipay
-                        if (code == 0) {
-                            // buildOrderParam runs here, before the thread starts. Only the SDK
-                            // call goes to the new thread, and its result comes back as message
-                            // 1000.
-                            final String orderParam = AlipayHelper.buildOrderParam(obj.optString("data"));
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    String payResult = AlipayHelper.pay2(activity, orderParam);
-                                    Message resultMsg = new Message();
-                                    resultMsg.what = 1000;
-                                    resultMsg.obj = payResult;
-                                    handler.sendMessage(resultMsg);
-                                }
-                            };
-                            new Thread(payRunnable).start();
-                        } else {
-                            String errorMsg = TextUtils.isEmpty(obj.optString("msg")) ? "获取订单失败" : obj.optString("msg");
-                            sendError(code, payType, errorMsg, handler);
-                        }
+                        // 20 = Alipay. buildOrderParam runs here, before the thread starts. Only
+                        // the SDK call goes to the new thread.
+                        final String orderParam = AlipayHelper.buildOrderParam(payParams);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendResult(1000, AlipayHelper.pay2(activity, orderParam), handler);
+                            }
+                        }).start();
                     } else if (payType == 70) {
-                        // 70 = WX_Native
-                        if (code == 0) {
-                            // Native WeChat params go to the handler as 1003, which passes them to
-                            // WXPayHelper.
-                            String payParams = obj.optString("data");
-                            msg = Message.obtain();
-                            msg.what = 1003;
-                            msg.obj = payParams;
-                            handler.sendMessage(msg);
-                        } else {
-                            String errorMsg = TextUtils.isEmpty(obj.optString("msg")) ? "获取订单失败" : obj.optString("msg");
-                            sendError(code, payType, errorMsg, handler);
-                        }
+                        // 70 = WX_Native, the handler passes the data to WXPayHelper.
+                        sendResult(1003, payParams, handler);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,6 +150,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the msg field of a failed response, or the fallback when that field is empty.
+     */
+    private static String errorText(JSONObject obj, String fallback) {
+        String msgStr = obj.optString("msg");
+        return TextUtils.isEmpty(msgStr) ? fallback : msgStr;
+    }
+
+    /**
+     * Posts payment params or an SDK result to the handler under the given message code.
+     */
+    private static void sendResult(int what, String content, PayResultHandler handler) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = content;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -211,7 +204,6 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.optInt("code");
-                    String msgStr = obj.optString("msg");
                     // Code 0 posts 1002, which only calls onPayStart; errors are tagged with pay
                     // type 100 so the handler reports them as PriveTix_PAY.
                     if (code == 0) {
@@ -219,8 +211,7 @@
                         msg.what = 1002;
                         handler.sendMessage(msg);
                     } else {
-                        String errorMsg = TextUtils.isEmpty(msgStr) ? "支付失败" : msgStr;
-                        sendError(code, 100, errorMsg, handler);
+                        sendError(code, 100, errorText(obj, "支付失败"), handler);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,7 +281,8 @@
                 int code = msg.arg1;
                 int payType = msg.arg2;
                 String errorMsg = (String) msg.obj;
-                // Pay types other than 71, 20, 100 and 70 are dropped without a callback.
+                // Pay types other than 71, 20, 100 and 70 are dropped without a callback. They
+                // arrive here when the order for such a type failed or carried no data.
                 if (payType == 71) {
                     if (callback != null) {
                         callback.onPayResult(code, errorMsg, APPayType.WX_WFT);
